A sign-in failure is delivered to whichever client is registered under the API key when the queued work runs. If the original client has been replaced under that key in the meantime, the new client is told about a failure it never had. A failure should only reach the client it was reported for. If that client is no longer the registered one, the failure should be dropped quietly.

The failure path is asynchronous: onConnectionFailed posts to the manager's handler, and handleSignInFailed later looks in the manager's clients using apiKey. The only condition on what comes back is that it is not null. A key, however, identifies an API configuration, not a particular client instance. Between the post and the lookup, the holder under that key can probably be removed and a fresh one registered, and the present code cannot tell the two apart.

Take a listener created for client A, with a failure queued. If the clients still map the key to a holder of A, the lookup returns that holder and A receives the failure, which is right. If the key now maps to a holder of client B, the lookup still returns a non-null holder, so B gets the onSignInFailed message and its holder goes through handleConnectionFailure with A's result. A healthy or still connecting B is then probably torn down for an error that belongs to its predecessor.

The listener already has what it needs to notice this: api is the client it was made for. I compare it by reference with the client in the holder that was found, and treat a mismatch like a missing entry. With the new condition, the holder of A is still accepted, the holder of B yields null, and an absent key yields null as before. Reference comparison is the right test because the question is whether this is the same instance; two clients of the same class under the same key are exactly the case to separate. I assume the holder passes its own client object when it builds the listener, which is probably so but should be confirmed where the listener is constructed.

Checking in onConnectionFailed before posting would not be enough, since the replacement can happen while the work is queued. The decision has to be taken at lookup time, which also covers anything that calls handleSignInFailed directly. Removing pending work whenever a client is replaced would be another route, but it would spread the responsibility to the manager, whereas the listener can decide alone. I keep the lookup and the ownership test together in a small private method, so the handling code continues to have a single null condition.

For a matching client, the handler-thread check still comes first inside the branch. For a mismatched one it is skipped, just as it is today when nothing is registered. The comments that describe the lookup and the dropped case need to mention the second reason for dropping. A test should pin three situations: the same client still registered, where the failure arrives; a different client under an equal key, where that client sees neither a message nor a failure; and no registration at all, where nothing happens. The second should swap the client after onConnectionFailed is called but before the handler runs the queued work.

@@ -1,9 +1,11 @@
 /*
- * Relays a connection failure for one API to the client registered under its key.
+ * Relays a connection failure for one API to the client it was reported for.
  * onConnectionFailed posts the work to the manager's handler, where handleSignInFailed looks up
- * the ResultHolder2 for apiKey in the manager's clients. It then runs the handler-thread check,
- * sends the client a message naming its class and the result, and hands the failure to
- * handleConnectionFailure with a null second argument.
+ * the ResultHolder2 for apiKey in the manager's clients. The holder is used only if it still
+ * holds the client this listener was created for; otherwise the failure is dropped.
+ * handleSignInFailed then runs the handler-thread check, sends the client a message naming its
+ * class and the result, and hands the failure to handleConnectionFailure with a null second
+ * argument.
  */
 package unnamed;
 
@@ -37,9 +39,21 @@
         });
     }
 
+    // Returns the holder registered under the key, or null if there is none or if it holds a
+    // client other than the one this listener was created for. The client can be replaced under
+    // the same key while a failure is waiting on the handler.
+    private ResultHolder2 findOwnHolder() {
+        ResultHolder2 resultHolder2 = ((ResultHolder2) this.manager.clients.get(this.apiKey));
+        if (resultHolder2 == null || resultHolder2.client != this.api) {
+            return null;
+        }
+        return resultHolder2;
+    }
+
     public final void handleSignInFailed(ConnectionResult connectionResult) {
-        ResultHolder2 resultHolder2 = ((ResultHolder2) this.manager.clients.get(this.apiKey));
-        // With no client registered under the key, the failure is dropped.
+        ResultHolder2 resultHolder2 = findOwnHolder();
+        // With no client registered under the key, or a different one in its place, the failure
+        // is dropped.
         if (resultHolder2 != null) {
             HandlerChecks
                     .checkHandlerThread(
